In the order list, every order card lays out all of its product rows, however many there are. One large order can fill the screen and push the other orders out of reach, which makes the list hard to scan. Orders with more than three products should start with their rows hidden and show only the item count, marked so it is clear there is more. Tapping that count should show or hide the rows instead of opening the order. Orders with three or fewer products should look and behave as they do now. A card bound again to the same order should keep the user's choice.

The bind method gives the nested RecyclerView the whole result of data.getProducts() and never touches that view's visibility. The card therefore grows with the order. The item count is already written into itemcount, but it is only a label: it tells the user how many products there are while all of them are laid out anyway.

The need follows from that. A list of orders is for finding the right order, and its id, status, dates and amount are what people scan for. With one or two products the rows help recognition. With a dozen they mostly get in the way, and a single card can take up more height than all its neighbours together.

The first alternative I consider is giving the adapter a shortened list, so that a large order shows its first three products and hides the rest. That makes a nice preview, but it relies on setNewData accepting a slice of the product list, and bind only ever passes it the full one. It also means handing over different data each time the user opens or closes the rows. Hiding the whole RecyclerView leaves the adapter holding complete data, so opening is purely a change of visibility.

The second alternative is a separate button. That needs a new child in the layout XML and a new bound field, which goes beyond this class. The item count is already there, already says how many products are involved, and is a natural thing to tap. I add a small arrow to its text, pointing down when the rows are hidden and up when they are open. An arrow needs no translation, so it can follow both the English text and the Myanmar one.

The limit is three, held in MAX_OPEN_PRODUCTS, and the comparison is strictly greater than. An order with exactly three products stays open and one with four starts folded. I keep it a private constant rather than a setter, because nothing I know of in the program wants a different number, and a constant is easy to turn into an option later.

For state I store what the user asked for, not what is on screen. The flag productsOpened means that the user opened this order, and isFolded derives the rest from it together with the count. If I stored a folded flag instead, an order that grows from two products to eight between binds would carry over a stale "not folded" value. With the derived form it folds, because nobody opened it.

That flag must not leak from one order to another. The view pool comment already speaks of moving from one bound order to the next, so one instance can be bound several times. At the start of bind I compare the incoming id with boundOrderId and clear productsOpened when they differ. I compare through String.valueOf, so the check does not depend on whether the id is a number or a string. A null data still does nothing, because the reset sits inside the existing check.

There is a limit to how long the choice lasts. OrderListHolder inflates an OrderListItemView from the layout and then binds it, so if it does so on every bind of its own, a card that scrolls away and returns is a new view and starts folded again. I accept that. Remembering choices across views would need a store outside this class, and starting compact is a sensible fallback.

Take an order with twelve products in English. Under the present lines itemcount reads "12  items", the RecyclerView keeps whatever visibility it has, and the prefetch count is 12. Under the new lines the text becomes "12  items ▼", the RecyclerView is GONE and the prefetch count is 0. One tap sets productsOpened, the text turns into "12  items ▲" and the rows become visible. A second tap returns to the first state.

Now an order with two products. The text is "2  items" before and after, with the same two spaces and no arrow, the rows are visible and the prefetch count is 2. In Myanmar the digits still go through UtilFont.convertUniNumber and the same suffix follows. Only orders above the limit look different.

The prefetch count has to change along with the visibility. It exists so that an outer RecyclerView can prepare the nested rows early, and as far as I know that work is driven by the layout manager's number rather than by whether the nested view is shown. Leaving it at twelve would probably create twelve rows for a card that displays none. Passing 0 for a folded order avoids that. After a tap I do not raise it again, since the card is already on screen and its rows are laid out in the normal way; the next bind works it out afresh.

Touch handling needs care in both directions. For a large order, the listener on itemcount takes the tap, so it no longer opens OrderDetail from that spot; the card's own listener is untouched and still opens the order. For a small order I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Without the second call, a view that once showed a large order would go on swallowing taps on its count.

I gather the visibility, the text and the listener in one method, showProducts, which bind calls once the adapter has its data and which the listener calls again after flipping the flag. With a single place deciding all three, the arrow cannot disagree with the rows. The item count text moves there from bind, so it is set slightly later within the same call, which nobody can see.

A test should pin the boundary first: three products give visible rows and no arrow, four give GONE and the down arrow. Next it should click the count and check that the rows and arrow flip, then bind the same order again and expect them still open. Binding a different large order must start folded. Finally, binding a small order after a large one should leave itemcount not clickable, since that is the case most easily broken by a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Renders one order as a list item. It shows the order id, status, placed and get-by dates, a
  * status note, the net amount and an item count, plus a nested RecyclerView of the order's
- * products filled by OrderProductItemListAdapter. Tapping the card opens OrderDetail for that
- * order id. Unlike the other order views, the constructors inflate no layout, so the child views
- * must come from the XML that declares this view; onFinishInflate then binds them. Each bind
- * builds a new layout manager and adapter but keeps reusing this instance's viewPool.
+ * products filled by OrderProductItemListAdapter. An order with more than a few products starts
+ * with those rows folded away, and a tap on its item count opens or folds them. Tapping the card
+ * opens OrderDetail for that order id. Unlike the other order views, the constructors inflate no
+ * layout, so the child views must come from the XML that declares this view; onFinishInflate then
+ * binds them. Each bind builds a new layout manager and adapter but keeps reusing this instance's
+ * viewPool.
  */
 package com.taldetix.htwettoe.eshop.view;
 
@@ -64,6 +66,22 @@
     public RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     /**
+     * An order with more products than this starts with its product rows folded away.
+     */
+    private static final int MAX_OPEN_PRODUCTS = 3;
+
+    /**
+     * Id of the order bound last, as text; null before the first bind.
+     */
+    private String boundOrderId;
+
+    /**
+     * True once the user has opened the product rows of the bound order. It only matters for
+     * orders above MAX_OPEN_PRODUCTS and is cleared when another order is bound.
+     */
+    private boolean productsOpened = false;
+
+    /**
      * Only stores the context; the bound fields stay null unless the view was inflated from XML
      * and onFinishInflate ran.
      */
@@ -84,10 +102,18 @@
 
     /**
      * A null data does nothing, so the views keep whatever they last showed. data.getProducts()
-     * must be non-null, because its size is read for the count and the prefetch.
+     * must be non-null, because its size is read for the count, the prefetch and the folding.
+     * Binding the same order again keeps its product rows open if the user opened them.
      */
     public void bind(final OrderData data, int pos){
         if(data != null){
+            // The user's choice belongs to one order, so another order starts without it.
+            String orderId = String.valueOf(data.getId());
+            if(!orderId.equals(boundOrderId)){
+                boundOrderId = orderId;
+                productsOpened = false;
+            }
+
             // Set with setText and the fixed "Order#" prefix in both languages, with the id as
             // plain digits.
             order_id.setText("Order#"+data.getId());
@@ -113,16 +139,13 @@
             // Shows the net amount, not a sum of the product lines.
             UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(data.getNet_amount(),context),totalprice,context);
 
-            // English gives, for example, "3  items". Otherwise the count's digits are converted
-            // by UtilFont.convertUniNumber and followed by a fixed Myanmar suffix.
-            UtilFont.setMMText(UtilFont.getFont(context).equals("eng")?
-                    data.getProducts().size()+"  items":
-                    UtilFont.convertUniNumber(String.valueOf(data.getProducts().size()))+" ခု",itemcount,context);
+            int productCount = data.getProducts().size();
 
             // The prefetch count equals the number of products, so when this item is prefetched
-            // inside an outer RecyclerView, all its product rows can be prepared at once.
+            // inside an outer RecyclerView, all its product rows can be prepared at once. Folded
+            // rows are not shown, so none are prepared for them.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            layoutManager.setInitialPrefetchItemCount(data.getProducts().size());
+            layoutManager.setInitialPrefetchItemCount(isFolded(productCount) ? 0 : productCount);
 
 
             // Fixed size tells the RecyclerView that adapter content changes do not alter its own
@@ -137,6 +160,9 @@
             // Data is supplied after the adapter is attached, so the new rows are laid out through
             // this RecyclerView.
             productAdapter.setNewData(data.getProducts());
+
+            // The adapter always holds every product; folding only hides the RecyclerView.
+            showProducts(productCount);
 
             // The listener is replaced on each bind and captures that call's data, so a tap always
             // opens the order from the latest bind.
@@ -152,6 +178,51 @@
 
 
     /**
+     * True when an order with this many products shows only its item count, because it is above
+     * the limit and the user has not opened it.
+     */
+    private boolean isFolded(int productCount){
+        return productCount > MAX_OPEN_PRODUCTS && !productsOpened;
+    }
+
+    /**
+     * Shows or hides the product rows and writes the item count to match. Above the limit the
+     * count carries an arrow and a tap on it switches between the two states.
+     */
+    private void showProducts(final int productCount){
+        boolean foldable = productCount > MAX_OPEN_PRODUCTS;
+        boolean folded = isFolded(productCount);
+
+        orderitemrecyclerview.setVisibility(folded ? GONE : VISIBLE);
+
+        String marker = "";
+        if(foldable){
+            marker = folded ? " ▼" : " ▲";
+        }
+
+        // English gives, for example, "3  items". Otherwise the count's digits are converted
+        // by UtilFont.convertUniNumber and followed by a fixed Myanmar suffix.
+        UtilFont.setMMText(UtilFont.getFont(context).equals("eng")?
+                productCount+"  items"+marker:
+                UtilFont.convertUniNumber(String.valueOf(productCount))+" ခု"+marker,itemcount,context);
+
+        if(foldable){
+            itemcount.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    productsOpened = !productsOpened;
+                    showProducts(productCount);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone last
+            // and the count does not swallow taps.
+            itemcount.setOnClickListener(null);
+            itemcount.setClickable(false);
+        }
+    }
+
+    /**
      * Binds the fields once the XML children declared for this view exist; bind must not be called
      * before this.
      */
